The recipient list factory builds its destination table in ways that quietly go wrong. An outgoing connection with no target makes building the recipient list crash with a bare NullPointerException instead of a clear error. Two different target components with the same name collapse into one entry, so a destination silently disappears from the generated configuration. The destinations also come out in hash order rather than the order the connections were drawn, so regenerating can shuffle them. The generated recipient list should keep every distinct destination, in drawing order, and report clearly what is wrong when it cannot.

Today `getDestinations` walks the outgoing connections of the element and, for every non-null connection, adds `connection.getTarget()` to the list. The comment in that method even states that a connection with a null target still adds null. `createJBIElement` then loops over that list and calls `destEl.getName()` on each entry. A dangling connection therefore ends in a NullPointerException inside the factory. A plain exception with the element's name would tell the user what to fix, and the factory already has such a message for the case where no destination exists.

The second weakness is the map itself. The destinations are keyed by name in a `HashMap`. The comment above it admits that two targets with the same name keep only the last namespace seen, so the recipient list loses one destination without any warning. On top of that, a `HashMap` iterates in hash order. The `StandardEIPRecipientList` probably writes its recipients in the map's iteration order, so the generated configuration does not follow the order in which the connections were drawn. It may also change when names change, even though nothing about the model's intent has changed.

I want to fix this in the two places where the data is produced. `getDestinations` should return only real, distinct targets in connection order. It should skip connections whose target is null, the same way it already skips null connections. If a target is reached by several connections, it should be listed once, at its first position. Two connections from the recipient list to the same component are harmless: they describe the same destination. Today they only happen to work because the second `put` writes the same value again. Removing that duplicate at the source means that, later, a repeated name can only come from two different components.

In `createJBIElement` the map becomes a `LinkedHashMap`, so the insertion order is the connection order. The variable stays typed as `Map<String, NameSpaceClass>`, and the constructor of `StandardEIPRecipientList` receives the same type as before. Before each `put`, if the name is already a key, the factory throws an exception that names both the recipient list and the duplicated destination name. Two different components with one name cannot both be addressed through a name-keyed map. Failing loudly is the only outcome that does not generate a wrong routing. The message follows the existing English texts in the method.

I considered silently renaming or suffixing duplicate names instead. That would produce endpoints that do not exist on the other side, which is worse than an error. I also considered changing the map type the constructor takes. That ripples into the model class and its writer, and nothing here needs it. Throwing on a null target inside `getDestinations` was the other option. But that method is public and only gathers targets, and skipping keeps it consistent with how it already treats null connections. If every connection is dangling, the map ends up empty, and the existing "The destination component of the ... object doesn't exist" exception fires. That is exactly the right message for the case.

Consider a recipient list named RL1 with connections to component A named "svcA", component B named "svcB", and component C also named "svcA". Today the map ends up holding svcA mapped to C's namespace and svcB mapped to B's namespace, in whatever order the hash gives, and A is gone. With the change, the loop adds svcA for A and svcB for B, then meets C. It throws "The RL1 object has several destination components named svcA". Now take RL1 with connections to A, to A again, and to a connection whose target is null. Today the second A is harmless, but the null target throws a NullPointerException at `getName()`. With the change the destinations are just [A], and the map is {svcA → A's namespace}.

`contains` on the destination list relies on the model's equality. That is probably identity for these editor model objects, which is what I want. Two separately drawn components stay distinct even if they happen to share a name, and the name check then catches them. Both the order and the dedupe rely on a list rather than a set, which keeps the cost trivial for the handful of connections a recipient list has.

The comments that describe the old behaviour have to change with it: the note that null targets are added, the note that same-named targets silently lose one, and the note on the empty-map check. The Javadoc of `getDestinations` and the `@throws` of `createJBIElement` get the same treatment. The `HashMap` import is replaced by `LinkedHashMap`. The constructor called by the generator, `new RecipientListFactory(REF)`, is untouched.

A test should pin down several things. The map keys must come out in the order the connections were added. A duplicated connection to one component must yield a single entry. A null-target connection must be ignored, and if it is the only connection it must lead to the "doesn't exist" exception. Two distinct components with one name must raise the new duplicate-name exception rather than producing a one-entry map.

@@ -8,8 +8,8 @@
 import com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.model.global.standardJBIClassImplementation.StandardJBIClass;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +27,25 @@
 	
 	
 	/**
-	 * Renvoi les cibles de toutes les connexions sortantes de l'élément
+	 * Renvoi les cibles distinctes de toutes les connexions sortantes de l'élément,
+	 * dans l'ordre des connexions
 	 * @param elt L'élément source
-	 * @return la liste des destinataires
+	 * @return la liste des destinataires, sans doublon ni cible nulle
 	 */
 	public final List<GeneriqueCimeroModel> getDestinations(GeneriqueCimeroModel elt){
 		List<GeneriqueCimeroModel> destinations = new ArrayList<GeneriqueCimeroModel>();
         // An element with no outgoing connections yields an empty list, never null; null
-        // connections are skipped.
+        // connections and connections without a target are skipped, and a target reached by
+        // several connections is listed only once, at its first position.
         if (elt.getOutgoingConnections().size() != 0) {
             for (Iterator it = elt.getOutgoingConnections().iterator(); it.hasNext();) {
             	Connection connection = (Connection) it.next();
-                if (connection != null) {
-                	// A connection with a null target still adds null to the list.
-                	destinations.add(connection.getTarget());
+                if (connection == null) {
+                	continue;
+                }
+                GeneriqueCimeroModel target = connection.getTarget();
+                if (target != null && !destinations.contains(target)) {
+                	destinations.add(target);
             	}
             }
         }     
@@ -52,21 +57,25 @@
 	 * @param elt Le composant source de type RecipientList
 	 * @return un RecipientList relatif à l'élement source
 	 * @throws exception dans le cas où le composant de destination n'existe pas
+	 * ou si deux composants de destination distincts portent le même nom
 	 */
 	public StandardJBIClass createJBIElement(GeneriqueCimeroModel elt) throws Exception{
 		StandardEIPRecipientList myRecipientListSM = null;
 		if (elt instanceof RecipientList){
 			RecipientList myRecipientList = (RecipientList) elt;
 			
-			// Keyed by destination name, so two targets with the same name keep only the last
-			// namespace seen and the recipient list loses one destination.
-			Map<String, NameSpaceClass> destinationMap = new HashMap<String, NameSpaceClass>();
+			// Keyed by destination name in connection order; two distinct targets sharing a name
+			// cannot both be addressed, so that case is rejected instead of silently dropping one.
+			Map<String, NameSpaceClass> destinationMap = new LinkedHashMap<String, NameSpaceClass>();
 			// les destinataires sont récupérés
 			for(GeneriqueCimeroModel destEl : getDestinations(elt)) {
+				if (destinationMap.containsKey(destEl.getName()))
+					throw new Exception("The " + elt.getName() + " object has several destination components named " + destEl.getName());
 				destinationMap.put(destEl.getName(), getNamespace(destEl));
 			}
-			// At least one destination is required; an empty map throws rather than building a
-			// recipient list with no targets.
+			// At least one destination is required; an empty map (no connection, or only
+			// connections without a target) throws rather than building a recipient list with
+			// no targets.
 			if (destinationMap.size() > 0) {
 				myRecipientListSM = new StandardEIPRecipientList(myRecipientList.getName(), 
 						new NameSpaceClass("foo", "http://servicemix.org/cheese"),
